The supplier home tab model does not survive being parcelled. It writes nothing and reads nothing, so a recreated tab:

- comes back as type 0 whatever it was before, so it shows the wrong goods;
- has no context, so it cannot read the user id;
- has no list model, so the first load crashes.

The array factory also returns an empty array whatever size is asked for.

A restored tab should keep its type, hold a usable list model, and wait for a context before loading. Any first load asked for before then should run as soon as the context is supplied. Tabs built with a context must behave exactly as they do now.

The model backs one pager tab, and the int `type` decides which goods it lists. It implements Parcelable, but `writeToParcel` has an empty body. The `Parcel` constructor is also empty. So `createFromParcel` hands back an instance where:

- `type` is 0, the Java default;
- `context` is null;
- `recyclerViewModel` and `compositeDisposable` are both null.

The header comment says as much: the Parcelable members write and read no state. Anything that calls `loadFirstData` on such an instance reaches `recyclerViewModel.loadFirstData()` and throws a NullPointerException. The type code is lost as well. A tab that was showing off-shelf goods (type 2) would, even if the crash were avoided, come back filtering for checkState 2, which is the rejected tab.

A concrete case. A model built with type 2 is parcelled and recreated. Today the parcel is empty, the new instance has type 0 and a null list model, and its first load crashes. With the new code:

- the parcel carries the int 2 and the recreated instance reads it back;
- it builds its own list model, and its first load is remembered;
- once a context is attached, the load runs and `request` sends checkState 1 and goodsState 0, as the original tab did.

The second bug is in the creator. `newArray(int size)` returns `new SuppliersHomeFragmentViewModel[0]` whatever the size. Anything that reads a typed array of these models through the creator would get a zero-length array and fail at the first element. `newArray(3)` should give an array of length 3, and it will.

What can travel in the parcel is limited. The type code is a plain int and is the only state that defines the tab. The `Context` cannot be parcelled at all. The loaded rows live in the list model's items and depend on the server anyway, so reloading them is correct. The plan is therefore to write exactly one int and rebuild the rest.

The list model's constructor is the awkward part. It reads `context` at once: it evaluates the selector for position 0 and calls `context.getResources()`. That is why the public constructor currently assigns `context` before creating the list model, as its comment notes.

I split that evaluation out of the inner constructor so the list model can be built without a context:

- The inner constructor keeps the anonymous `TopMarginSelector` and the linear layout manager.
- The immediate `topMargin.set(...)` call moves into a small package-private `applyTopMargin` method on the inner class.
- The selector itself returns the margin only when `position == 0` and a context is present; otherwise it returns 0.
- `applyTopMargin` also calls `notifyChange()` on the `topMarginSelector` field. A list that was bound while detached re-reads the selector once the margin can actually be resolved.

Supplying the context later needs a public entry point, since the parcel constructor has no way to receive one. I add `attachContext(Context)`. It:

- stores the context;
- applies the top margin;
- runs a first load if one was requested while detached.

A null argument throws `IllegalArgumentException`. A model with a null context could never have worked anyway: today the constructor would already fail inside `getResources()`. `isAttached()` lets the owner ask whether it still has to call `attachContext`.

The public constructor now does the following, in order:

- assigns `type`;
- creates the list model;
- creates the `CompositeDisposable`;
- calls `attachContext(context)`.

Existing callers therefore see the same state as before once the constructor returns. The context is set, `topMargin` holds the first row's margin and the layout manager is linear before the constructor returns. The home model builds its five tabs with types 1, 4, 0, 2 and 3 through this constructor. Those tabs are attached from the start and behave exactly as now. The tests that reach into `recyclerViewModel` on those tabs still find a non-null list model with the same fields.

Why defer the first load instead of rejecting it? Another option would be to let `loadFirstData` throw or do nothing while detached. The fragment that owns the tab probably asks for the first load from its own lifecycle. It may do so before whoever restores the model gets round to supplying a context. Silently dropping the request would leave an empty tab. Throwing would just move the crash. So `loadFirstData` sets a `pendingFirstLoad` flag when `context` is null, and `attachContext` clears the flag and runs the load. On an attached model `loadFirstData` goes straight to the list model as before.

`request` also gets a guard. It reads the stored user id through `SharedPreferencesHelper.getInstance(context)`, which cannot work without a context. While detached it now returns `Observable.error` with an `IllegalStateException` instead of throwing synchronously. The list model's own refresh and load-more handling probably already deals with failed observables, so a stray refresh before attachment surfaces as an ordinary failed load rather than a crash. With a context present, the params and page body are built exactly as before, and the switch on `type` is untouched.

I make `type` final. Both constructors assign it exactly once, and nothing should change a tab's type after creation. Making it final lets the compiler hold the parcel constructor to reading it. `context` stays mutable because attaching is now a separate step.

The click listener still starts the details screen from the enclosing context. That listener only fires on a loaded row, and rows only exist after a successful request. A successful request in turn needs an attached context. I therefore leave the listener as it is.

Edge cases:

- Calling `attachContext` twice simply replaces the context, re-applies the margin, and does not repeat a load that already ran, because the pending flag is cleared.
- An attached model never sets the flag.
- A type outside 0 to 4 written into a parcel is read back unchanged and keeps today's behaviour of filtering only by publishUserId. I do not add validation that would change that.

Comments that the new code makes false need updating:

- the header line about the Parcelable members;
- the public constructor's note about why the list model is created there;
- the creator's description;
- the selector's comment, which must now mention the detached case;
- the comment on the margin evaluation, which moves onto `applyTopMargin`.

Tests should pin down:

- a parcel round trip of a type 2 model reads back 2;
- the recreated instance has a non-null `recyclerViewModel` and `compositeDisposable` and reports `isAttached()` false;
- `loadFirstData` on it does not call `request` until `attachContext` is called, and then calls it once;
- `newArray(3)` has length 3;
- a model built through the public constructor is attached immediately, with the same top margin as today.

@@ -3,7 +3,9 @@
  * goods the tab lists. The inner refresh list model builds a page body sorted by "newstime" and
  * filter params from the stored user id and the type. It maps the findGoodlist response into
  * SuppliersHomeListItemViewModel rows, and a row click opens GoodDetailsActivity with that row's
- * id. The Parcelable members write and read no state.
+ * id. The Parcelable members carry the type code, so an instance recreated from a parcel lists the
+ * same tab; such an instance has no context until attachContext is called, and a first load asked
+ * for before then runs once the context arrives.
  */
 package com.sylevo.androidsuppliers.mvvm.suppliers;
 
@@ -44,15 +46,44 @@
     public SuppliersHomeFragmentRefreshRecyclerViewModel recyclerViewModel;
 
     public CompositeDisposable compositeDisposable;
-    private int type;
+    private final int type;
+
+    // Set when loadFirstData is called before a context is attached; the load then runs in
+    // attachContext.
+    private boolean pendingFirstLoad;
 
     public SuppliersHomeFragmentViewModel(Context context, int type) {
+        this.type = type;
+        // Created before attachContext, which resolves the list's top margin through it.
+        recyclerViewModel = new SuppliersHomeFragmentRefreshRecyclerViewModel();
+
+        compositeDisposable = new CompositeDisposable();
+        attachContext(context);
+    }
+
+    /**
+     * Gives this model the context it needs to read the stored user id, resolve the first row's
+     * top margin and open the details screen. An instance built with a context is attached
+     * already; one recreated from a parcel is not until this is called. A first load asked for
+     * while detached runs here.
+     */
+    public void attachContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
         this.context = context;
-        this.type = type;
-        // Created here because the inner class reads this instance's context and type.
-        recyclerViewModel = new SuppliersHomeFragmentRefreshRecyclerViewModel();
-
-        compositeDisposable = new CompositeDisposable();
+        recyclerViewModel.applyTopMargin();
+        if (pendingFirstLoad) {
+            pendingFirstLoad = false;
+            recyclerViewModel.loadFirstData();
+        }
+    }
+
+    /**
+     * Whether a context is present, so that requests and the first row's margin can be resolved.
+     */
+    public boolean isAttached() {
+        return context != null;
     }
 
     @Override
@@ -62,6 +93,11 @@
 
     @Override
     public void loadFirstData() {
+        if (context == null) {
+            // Recreated from a parcel and not attached yet: run the load once a context arrives.
+            pendingFirstLoad = true;
+            return;
+        }
         // Delegates the first load to the list model, which calls request with its page.
         recyclerViewModel.loadFirstData();
     }
@@ -73,15 +109,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Only the type code is written; the context and the loaded rows cannot be parcelled and
+        // are rebuilt after attachContext.
+        dest.writeInt(type);
     }
 
     public SuppliersHomeFragmentViewModel(Parcel in) {
-
-    }
-
-    /**
-     * Recreates instances through the Parcel constructor, which reads nothing from the parcel.
+        this.type = in.readInt();
+        // The list model no longer needs a context to be built; its margin waits for attachContext.
+        recyclerViewModel = new SuppliersHomeFragmentRefreshRecyclerViewModel();
+
+        compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Recreates instances through the Parcel constructor, which reads back the type code; the
+     * result still needs attachContext before it can load.
      */
     public static Parcelable.Creator<SuppliersHomeFragmentViewModel> CREATOR = new Parcelable.Creator<SuppliersHomeFragmentViewModel>() {
         @Override
@@ -91,7 +134,7 @@
 
         @Override
         public SuppliersHomeFragmentViewModel[] newArray(int size) {
-            return new SuppliersHomeFragmentViewModel[0];
+            return new SuppliersHomeFragmentViewModel[size];
         }
     };
 
@@ -108,12 +151,13 @@
 
         public SuppliersHomeFragmentRefreshRecyclerViewModel() {
             // Only the first row gets a top margin, taken from the activity_nomral_margin
-            // dimension in pixels; every other row gets 0.
+            // dimension in pixels; every other row gets 0, and so does every row while no
+            // context is attached.
             topMarginSelector = new ObservableField<>(new TopMarginSelector() {
                 @Override
                 public int topMargin(RecyclerView recyclerView, int position) {
 
-                    if (position == 0) {
+                    if (position == 0 && context != null) {
                         return context.getResources().getDimensionPixelOffset(R.dimen.activity_nomral_margin);
 
                     } else {
@@ -121,11 +165,17 @@
                     }
                 }
             });
-            // Evaluates the selector for position 0 with a null RecyclerView, which the selector
-            // ignores, so topMargin holds the first row's margin.
+            layoutManager.set(LayoutManager.linear());
+        }
+
+        /**
+         * Evaluates the selector for position 0 with a null RecyclerView, which the selector
+         * ignores, so topMargin holds the first row's margin. Called once a context is attached,
+         * and notifies the selector so a bound list re-reads the margins it got while detached.
+         */
+        void applyTopMargin() {
             topMargin.set(topMarginSelector.get().topMargin(null, 0));
-
-            layoutManager.set(LayoutManager.linear());
+            topMarginSelector.notifyChange();
         }
 
         /**
@@ -144,6 +194,11 @@
 
         @Override
         public Observable<List<SuppliersHomeListItemViewModel>> request(int page) {
+            if (context == null) {
+                // The stored user id can only be read through a context; a restored model that is
+                // not attached yet fails the load instead of throwing here.
+                return Observable.error(new IllegalStateException("attachContext has not been called"));
+            }
             Map<String, Object> params = new HashMap<>();
 
             // Every tab filters by the stored user id; the switch below adds the state filters.
